The invitation list puts today's invitations and all the others under two count headers, but a header is only a label. Someone with many invitations today has to scroll past every one of them to reach the rest, and cannot fold either group away. Let a screen opt in to collapsible groups: tapping a header's count or title hides or shows that group's rows, an arrow shows the state, and the choice survives new data being submitted. A toggle should leave unaffected rows in place. Screens that do not opt in must behave as they do now.

Today submitItems sorts the invitations, wraps each one in an InvitationItem, and inserts two HeaderItem rows when both today and oldDates are above zero. The result goes straight to super.submitList and nothing is remembered. A header row is therefore only a count and a title at some index. Nothing records which rows belong to it, so there is nothing a tap could hide.

Take 2 invitations today and 3 others. The present lines add a header at index 0 and another at index today + 1, which is 3. The submitted list has seven rows: header(2), two rows, header(3), three rows. With 30 invitations today, the second header sits at index 31, and the only way to reach it is to scroll.

The missing piece is group membership that outlives one call. I keep a small list of RowGroup objects, each with an optional header and its rows, and a set of the collapsed HeaderGroup values. submitItems then only fills groups, and a private submitGroups flattens them into rows. A toggle changes the set and calls submitGroups again, so both paths build the list in the same way.

Splitting the sorted rows is safe with take(today) and drop(today). The first compareValues puts every invitation whose start is today ahead of the rest, so the first today rows are exactly that group. An invitation without a start is not equal to true there, so it falls into the second group, and the second compareValues ranks its null start first among those rows. It is hidden together with the other group, which matches where it already appears. The count in that header is probably lower than the number of hidden rows in this case, but I leave the count alone because it is a separate question from collapsing.

With the same 2 and 3 invitations, collapsing the today group gives five rows: header(2), header(3), three rows. Collapsing both groups gives just the two headers. The counts stay 2 and 3, because the header pair is computed in submitItems and passed through unchanged, so a collapsed header still says how much it hides. If there are 4 invitations today and no others, groups holds one entry with a null header and all 4 rows are shown, just as no header is inserted now.

That last case also decides what a collapsed group without a header does. If the user collapses today's group and the next submission has only today's invitations, the rows must be shown, because there would be no header left to open them again. submitGroups only consults collapsedGroups when the group has a header. The set itself is kept, so the group is collapsed again once both headers return.

The feature has to be optional, since a header tap may already mean something to a screen. I add collapsibleGroups as a constructor parameter that defaults to false. It goes before onItemClick because MyInvitationListFragment builds the adapter with a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter. That call keeps compiling and gets false. In that mode no toggle listener is attached, collapsedGroups stays empty, and submitGroups produces the same rows in the same order as now.

A mutable property would also work, but headers that are already bound would then lack the arrow and the listeners until they were bound again. A fixed value also means that a recycled header holder never has to undo a previous state. Every bind with the option on sets the arrow and both listeners, and no bind with the option off touches them.

The listener goes on countView and titleView and not on the whole row. The inherited adapter probably installs its own click handling on rows for onItemClick, and a listener that I put on itemView in bind could be overwritten afterwards. Listeners on the two text views do not depend on that order. The consequence is that, with the option on, a tap on either text toggles the group and probably does not reach onItemClick, which is what an opted-in screen wants. For the arrow I use the platform drawables arrow_down_float and arrow_up_float at the end of the title, so no new resource is required, and the relative setter places them correctly in right-to-left layouts.

The diff callback needs care. areItemsTheSame returns false for everything, so a toggle would remove and reinsert every row, and the list could lose its scroll position on a simple tap. Matching invitations by id looks tempting, but areContentsTheSame also compares only ids. An invitation whose title had changed under the same id would then count as unchanged and would not be bound again.

Comparing by reference avoids that. submitItems always creates new InvitationItem objects and new header pairs, so two submissions never match and a fresh list is still fully replaced, as today. A toggle reuses the stored InvitationItem objects, so the rows that remain are matched. For headers, submitGroups creates a new HeaderItem around the same pair, so I compare the pair by reference. areContentsTheSame must then also compare isCollapsed, because otherwise the toggled header would match with an equal count and its arrow would not be updated until it was bound again.

Two quick taps on the same header are harmless. toggleGroup flips the entry in collapsedGroups and does not trust the isCollapsed value of the bound row, so even if the second tap arrives while the first diff is still being computed, the group ends up in its original state. HeaderItem gets its group and isCollapsed as parameters with defaults, so code that builds one from only a pair still compiles. Such a header has no group, and the null check in the listener makes a tap on it do nothing.

Two effects depend on the inherited adapter and still have to be checked. Collapsing a long group can bring the progress row at the end onto the screen, which may trigger loading the next page. That is probably acceptable, because the user has in fact reached the end of the shown rows, and collapsedGroups keeps the group closed when the larger list arrives. The other is whether super.submitList does any paging bookkeeping that a toggle should not repeat. The collapsed state lives in the adapter, so a newly created adapter starts with both groups open.

Tests should pin down the row sequence for 2 today and 3 others in four states: the option off, today collapsed, others collapsed, and both collapsed. They should also cover a second submission after a collapse, a submission that leaves only the collapsed group, and an undated invitation that disappears with the other group. For the callback, one check should show that rows from two submissions with equal ids are still not the same item. Another should show that a header with a flipped isCollapsed is the same item with different contents.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw list into invitation rows for a list that ends in a progress row. submitItems
  * filters and sorts the list, may insert two count headers, and passes the rows to the inherited
- * submitList. View types are layout resource ids, so getItemViewType picks a layout per row and
+ * submitList. With collapsibleGroups set, a tap on a header hides or shows the rows of its group.
+ * View types are layout resource ids, so getItemViewType picks a layout per row and
  * onCreateViewHolder inflates that id into an invitation, header or progress holder. Each holder
  * casts the bound item to the subtype its layout expects, so every item must reach the holder that
  * matches its layout.
@@ -21,15 +22,27 @@
 import com.mitanix.feature_profile.R
 import invitation.model.Invitation
 
+/**
+ * @param collapsibleGroups when true, a tap on the count or title of a header toggles its group,
+ * and an arrow next to the title shows the state.
+ */
 class MyInvitationListAdapter(
+    private val collapsibleGroups: Boolean = false,
     override val onItemClick: ((MyInvitationListAdapter.InvitationAdapterItem) -> Unit)?
 ) : LoadMoreAdapter<MyInvitationListAdapter.InvitationAdapterItem>(MyInvitationListAdapter.InvitationDiffCallback) {
 
     private var itemTypes = listOf(R.id.txtTitle, R.id.txtLocation)
 
+    // Rows of the latest submitItems call. A toggle rebuilds the list from these same instances, so
+    // the diff can match the rows that stay.
+    private var groups: List<RowGroup> = emptyList()
+
+    // Kept across submitItems calls, so a collapsed group stays collapsed when more rows arrive.
+    private val collapsedGroups = mutableSetOf<HeaderGroup>()
+
     /**
      * Builds the rows from the invitations: today's first, under two headers when both groups
-     * have rows.
+     * have rows. A collapsed group stays collapsed, but its rows are shown while it has no header.
      */
     override fun submitItems(items: List<*>) {
         val list2: List<Invitation> = items.filterIsInstance<Invitation>()
@@ -43,15 +56,41 @@
         val listItems = list2.sortedWith { a, b ->
             compareValues(b.dateInterval?.start?.isToday() == true, a.dateInterval?.start?.isToday() == true)
                 .takeIf { it != 0 } ?: compareValues(a.dateInterval?.start, b.dateInterval?.start)
-        }.map { InvitationAdapterItem.InvitationItem(it) }.toMutableList() as MutableList<InvitationAdapterItem>
+        }.map { InvitationAdapterItem.InvitationItem(it) }
         // With 2 invitations today and 3 others the rows become header(2), two today rows,
-        // header(3), three other rows. The second header goes to index today + 1 = 3 because the
-        // first header shifted today's rows down by one.
-        if (today > 0 && oldDates > 0) {
-            listItems.add(
-                0, InvitationAdapterItem.HeaderItem(today.toLong() to BaseApplication.instance.getString(R.string.header_today))
+        // header(3), three other rows. Today's rows are sorted first, so the first `today` rows
+        // are exactly that group.
+        groups = if (today > 0 && oldDates > 0) {
+            val todayTitle = BaseApplication.instance.getString(R.string.header_today)
+            val otherTitle = BaseApplication.instance.getString(R.string.header_other)
+            listOf(
+                RowGroup(InvitationAdapterItem.HeaderItem(today.toLong() to todayTitle, HeaderGroup.TODAY), listItems.take(today)),
+                RowGroup(InvitationAdapterItem.HeaderItem(oldDates.toLong() to otherTitle, HeaderGroup.OTHER), listItems.drop(today))
             )
-            listItems.add(today + 1, InvitationAdapterItem.HeaderItem(oldDates.toLong() to BaseApplication.instance.getString(R.string.header_other)))
+        } else {
+            listOf(RowGroup(null, listItems))
+        }
+        submitGroups()
+    }
+
+    private fun toggleGroup(group: HeaderGroup) {
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+        submitGroups()
+    }
+
+    /**
+     * Flattens the groups into rows, leaving out the rows of collapsed groups.
+     */
+    private fun submitGroups() {
+        val listItems = mutableListOf<InvitationAdapterItem>()
+        groups.forEach { group ->
+            val header = group.header
+            // Without a header there is nothing to tap, so such a group is never collapsed.
+            val isCollapsed = header != null && header.group in collapsedGroups
+            if (header != null) {
+                listItems.add(InvitationAdapterItem.HeaderItem(header.headerItem, header.group, isCollapsed))
+            }
+            if (!isCollapsed) listItems.addAll(group.rows)
         }
         super.submitList(listItems)
     }
@@ -102,28 +141,44 @@
         private val countView = view.findViewById<TextView>(R.id.txtCount)
         private val titleView = view.findViewById<TextView>(R.id.txtHeaderTitle)
         override fun bind(data: InvitationAdapterItem) {
-            val item = (data as InvitationAdapterItem.HeaderItem).headerItem
+            val header = data as InvitationAdapterItem.HeaderItem
+            val item = header.headerItem
             // The first pair value is the group's row count from submitItems, and the second is
             // the localized header title.
             countView.text = item.first.toString()
             titleView.text = item.second
-        }
-    }
-
-    /**
-     * areItemsTheSame always returns false. areContentsTheSame compares header counts or invitation ids, and returns true for
-     * items of different kinds.
+            if (collapsibleGroups) {
+                val arrow = if (header.isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // The listener sits on the text views, so it does not compete with a click
+                // listener on the whole row.
+                val toggleListener = View.OnClickListener { header.group?.let { toggleGroup(it) } }
+                countView.setOnClickListener(toggleListener)
+                titleView.setOnClickListener(toggleListener)
+            }
+        }
+    }
+
+    /**
+     * areItemsTheSame compares by reference. areContentsTheSame compares header counts and collapsed states, or invitation
+     * ids, and returns true for items of different kinds.
      */
     object InvitationDiffCallback : DiffUtil.ItemCallback<InvitationAdapterItem>() {
         /**
-         * Because no item is ever matched, DiffUtil treats each new list as removing every old row
-         * and inserting every new one.
+         * submitItems creates new instances, so DiffUtil treats each submitted list as removing
+         * every old row and inserting every new one. A toggle reuses the invitation rows and the
+         * header pairs, so only the rows of the toggled group come or go.
          */
-        override fun areItemsTheSame(oldItem: InvitationAdapterItem, newItem: InvitationAdapterItem): Boolean = false
+        override fun areItemsTheSame(oldItem: InvitationAdapterItem, newItem: InvitationAdapterItem): Boolean =
+            if (oldItem is InvitationAdapterItem.HeaderItem && newItem is InvitationAdapterItem.HeaderItem) {
+                oldItem.headerItem === newItem.headerItem
+            } else {
+                oldItem === newItem
+            }
 
         override fun areContentsTheSame(oldItem: InvitationAdapterItem, newItem: InvitationAdapterItem): Boolean =
             if (oldItem is InvitationAdapterItem.HeaderItem && newItem is InvitationAdapterItem.HeaderItem) {
-                oldItem.headerItem.first == newItem.headerItem.first
+                oldItem.headerItem.first == newItem.headerItem.first && oldItem.isCollapsed == newItem.isCollapsed
             } else if (oldItem is InvitationAdapterItem.InvitationItem && newItem is InvitationAdapterItem.InvitationItem) {
                 oldItem.invitationItem.id == newItem.invitationItem.id
             } else {
@@ -131,11 +186,23 @@
             }
     }
 
+    /**
+     * The groups that submitItems puts under headers.
+     */
+    enum class HeaderGroup { TODAY, OTHER }
+
+    private class RowGroup(val header: InvitationAdapterItem.HeaderItem?, val rows: List<InvitationAdapterItem>)
+
     sealed class InvitationAdapterItem {
         /**
-         * Pair of the group's row count and its localized title.
+         * Pair of the group's row count and its localized title, with the group it stands for and
+         * whether that group's rows are hidden. A header without a group cannot be toggled.
          */
-        class HeaderItem(val headerItem: Pair<Long, String>) : InvitationAdapterItem()
+        class HeaderItem(
+            val headerItem: Pair<Long, String>,
+            val group: HeaderGroup? = null,
+            val isCollapsed: Boolean = false
+        ) : InvitationAdapterItem()
 
         class InvitationItem(val invitationItem: Invitation) : InvitationAdapterItem()
     }
